A reticle inquiry result shares its array of inhibit attributes with whoever handed it in and with whoever reads it back. If the code that built the array reuses or changes it after building the result, the result changes too. Any reader that sorts, clears or replaces entries in the returned array also changes the result for every later reader. A result should keep the inhibit list it was given. It should accept the array through the constructor or the setter, and hand back an array that callers may change freely. A null list should still read back as null, and an empty list as empty.

The result object stores its inhibit attributes in a private array field. It writes that field in two places: the six-argument constructor, the setter, and nowhere else. The getter reads it. Both the constructor and the setter assign the caller's reference directly, and the getter returns the field as it is. A comment in the constructor says so plainly: it stores the caller's array reference, not a copy. The getter's comment says it returns the same array held here. So the "private" field is private in name only. Anyone holding the array that went in, or the array that came out, holds the result's own state.

This matters for this class in particular. It is what a reticle status transaction returns, and the screens read it later. The stub handler probably builds a fresh array per call. A real transaction layer or a future handler could easily fill one array in a loop and pass it along, or clear it for the next reticle. A screen that filters inhibits for display and writes back into the array it was handed would then silently change what the next screen sees. None of that would fail loudly. The inhibit list would just be wrong.

Take a concrete case. A caller builds an array a holding two entries, x and y, and passes it to the constructor. It then sets a[0] to null to reuse the buffer. Today getEntityInhibitAttributes()[0] returns null, because the result holds a itself. With the fix it still returns x. In the other direction, a reader calls the getter, gets back an array r, and sets r[1] to some z. Today every later call to the getter sees z in position 1. With the fix a later call still sees y, and two calls return two distinct arrays that are not the same reference but hold the same elements.

The cure is defensive copying at the boundary. I copy on the way in, in both the constructor and the setter, and on the way out, in the getter. Copying only on input would still let readers corrupt the result. Copying only on output would still let the supplier do it. I put the copy in one small private static helper so the three sites cannot drift apart. The helper uses Arrays.copyOf with the source length, which needs a java.util.Arrays import next to the existing Serializable one. Calling clone() on the array would work equally well. Arrays.copyOf reads more plainly and is what the rest of a codebase like this tends to use.

Null handling has to stay exactly as it is. The field comment says every field reads null until it is assigned, and that stays true because the no-argument constructor does not touch the field. The constructor comment promised that null and an empty array are accepted as given. So the helper returns null for null. An empty array copies to an empty array of length zero rather than being turned into null, or the other way round. A caller that checks for null to mean "no inhibit data came back" keeps getting that signal.

The copy is shallow on purpose. I do not know the shape of EntityInhibitAttributes well enough to deep-copy it, and a deep copy would mean calling into it in ways this class does not today. Sharing the element objects still fixes the real problem, which is the array's slots being replaced or cleared by outsiders. I say in the comments that the elements themselves are shared, so nobody reads more into the guarantee than it gives.

I considered storing the list as an unmodifiable List instead. That would change the getter's return type, which other files may rely on. It would also change the serialized form of a Serializable class that may travel between processes. Keeping the field an array of the same type leaves the stored form untouched; only the identity of the array object differs. The other fields are either immutable (the return code string) or objects whose mutability belongs to their own classes, so the array is the one place this class can fix on its own.

The comments have to follow the code. The constructor comment about storing the caller's reference becomes false, and so does the getter's "returns the same array held here". Both need rewording. I also add a short sentence to the class header, a note on the field, and brief Javadoc on the getter and setter. A reader then learns the copy semantics without opening the method bodies.

For callers nothing they rightly do today breaks. The stub handler passes an array and a null PM info to the constructor, which still compiles and still stores the same entries. The data manager reads the reticle ID, the BR info and the status info, and none of those paths change. The one behaviour a caller could notice is that the getter no longer returns the identical array it was given, and writes into it no longer reach the result. That is exactly the difference being asked for, and the task names it.

A test should build a result with a two-element array, then mutate the original, and check that the getter still returns the first element. It should then mutate the array the getter returned and check that a second get is unaffected and returns a different reference. It should check the same things through the setter after the no-argument constructor. Finally it should pin down that null in gives null out, that an empty array in gives a non-null array of length zero out, and that a fresh no-argument instance still reads null.

@@ -3,11 +3,14 @@
  * parts of types ReticleBrInfo, ReticleStatusInfo and ReticlePmInfo, and an array of
  * EntityInhibitAttributes. It is used in the same way as the pod result: fill it through the
  * six-argument constructor or through setters after the no-argument one, then read the parts back
- * through the getters.
+ * through the getters. The inhibit array is copied on the way in and on the way out, so neither
+ * the code that supplied it nor a reader can change what the result holds; a null array stays
+ * null, an empty array stays empty, and the element objects themselves are shared.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReticleStatusInqResult implements Serializable {
 
@@ -20,6 +23,9 @@
     private ReticleBrInfo reticleBrInfo;
     private ReticleStatusInfo reticleStatusInfo;
     private ReticlePmInfo reticlePMInfo;
+    /**
+     * Always a private copy: never the array a caller passed in, and never handed out directly.
+     */
     private EntityInhibitAttributes[] entityInhibitAttributes;
 
 
@@ -31,10 +37,9 @@
         this.reticleBrInfo = reticleBrInfo;
         this.reticleStatusInfo = reticleStatusInfo;
         this.reticlePMInfo = reticlePMInfo;
-        // Stores the caller's array reference, not a copy, and accepts both null and an empty
-        // array as given.
-        this.entityInhibitAttributes = entityInhibitAttributes;
-        
+        // Keeps a private copy of the caller's array so later changes to it do not reach this
+        // result. Null stays null and an empty array stays empty.
+        this.entityInhibitAttributes = copyOf(entityInhibitAttributes);
 
     }
     
@@ -91,15 +96,35 @@
         this.reticlePMInfo = reticlePMInfo;
     }
 
+    /**
+     * Returns a new array with the inhibit attributes held by this result. Changing the returned
+     * array does not change this result; the element objects are shared.
+     */
     public EntityInhibitAttributes[] getEntityInhibitAttributes() {
 
-        // Returns the same array held here, or null if none was supplied.
-        return entityInhibitAttributes;
+        // Returns a copy of the array held here, or null if none was supplied.
+        return copyOf(entityInhibitAttributes);
     }
 
+    /**
+     * Replaces the inhibit attributes with a copy of the given array. Later changes to that
+     * array do not reach this result. Null is kept as null.
+     */
     public void setEntityInhibitAttributes(EntityInhibitAttributes[] entityInhibitAttributes) {
 
-        this.entityInhibitAttributes = entityInhibitAttributes;
+        this.entityInhibitAttributes = copyOf(entityInhibitAttributes);
+    }
+
+    /**
+     * Makes a shallow copy of an inhibit array: null gives null, an empty array gives a new
+     * empty array, and the elements are the same objects as in the source.
+     */
+    private static EntityInhibitAttributes[] copyOf(EntityInhibitAttributes[] source) {
+
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
 }
